The ad router decides which provider gets each call by writing out the same channel comparison again and again: the IronSource channel is spelled as a bare "is" literal in over a dozen places, while TopOn has a named constant. Several methods also carry empty branches that exist only to mirror the other provider, and two availability checks spell out if/else ladders that reduce to one condition. This makes it easy to mistype the IronSource channel or drift out of sync when a method is touched. The routing should read as one consistent decision with no behaviour change.

Every routed method in this class asks the same question: is the stored adChannel the IronSource channel, or the TopOn channel? Today it answers that by repeating the comparison inline. For TopOn it uses the constant AD_TYPE_TOPON, but for IronSource it writes the string literal "is" directly, in init, isRewardedVideoAvailable, isInterstitialAvailable, the four load and destroy methods, onResume, onPause, initListeners and every native ad method. The comment on AD_TYPE_TOPON even admits this: the IronSource channel is written inline in each check.

The cost of that is small per line but real in total. A typo in one of those literals would silently turn one method into a no-op for IronSource while the others keep working, and nothing would flag it at compile time. The asymmetry between a named constant for one provider and a raw literal for the other also makes the class harder to scan: a reader has to confirm each time that "is" really is the same channel string used elsewhere.

There is a second kind of noise. onResume and onPause each have an else-if branch for TopOn with an empty body, and advanceNativeAd, destroyNativeAd and showNativeAd each have an empty if branch for "is" before the TopOn branch. Those empty branches do nothing; they only exist to keep the shape parallel. isInterstitialAvailable has a three-way ladder where both known channels return true and the fall-through returns false, and isNativeAdAvailable has a ladder where "is" returns false, "topon" returns true and the rest returns false. Both are a single boolean condition written long-hand.

My plan is to give the IronSource channel its own constant next to AD_TYPE_TOPON, and to put the two comparisons into two private predicates, isIronSource and isTopOn, each comparing its constant against adChannel with equals on the constant side. Every routed method then calls one of those predicates. I make the new constant public to match AD_TYPE_TOPON, since callers that pass the channel string into init may want to refer to it by name, but nothing requires them to; the value stays exactly "is", so a config that stores "is" as its channel still selects IronSource.

Putting the constant on the left of equals matters: before init, adChannel is null, and the existing code relies on "is".equals(null) and AD_TYPE_TOPON.equals(null) both being false so every routed method does nothing or returns false. The predicates keep that shape, so a call before init still falls through every branch exactly as now.

I considered going further and also wrapping IronsourceSDK.getInstance(activity) and TopOnSDK.getInstance(activity) in accessors. I am leaving those calls as they are. They are already one short expression each, and IronsourceSDK.getInstance probably swaps in the passed Activity on every call, which the class comment relies on; keeping the calls spelled out keeps that visible at each site. The duplication worth removing is the channel decision itself, not the provider lookup.

I also considered a switch on adChannel. That would not work cleanly here: a switch on a null String throws, and adChannel is null until init, so every method would need a separate null guard first. The predicates keep the null-safe equals calls without adding guards.

init needs a closer look. It currently checks "is".equals(adChannel), meaning the parameter, and then AD_TYPE_TOPON.equals(this.adChannel), meaning the field. Those are the same value because the field is assigned from the parameter on the line just above, so routing both through the predicates, which read the field, gives the same result. The assignment stays first so the predicates see the new channel.

For the empty branches, I drop them. onResume and onPause become a single if on isIronSource, and the three native methods become a single if on isTopOn. For channel "topon", onResume used to enter the empty branch and do nothing; now it skips the if and does nothing. For "is", advanceNativeAd used to enter its empty branch; now it skips the if. No observable difference in either case. The comments that describe those empty branches become false, so I reword them: the onResume comment says TopOn has no counterpart for resume and pause, and the native ad comment says any other channel does nothing, instead of describing an empty "is" branch.

The two availability checks collapse. isInterstitialAvailable becomes a return of isIronSource() || isTopOn(), and isNativeAdAvailable becomes a return of isTopOn(). Their comments already describe exactly that outcome, so they stay as written.

Two concrete cases to check the equivalence. With adChannel set to "is", isInterstitialAvailable today takes the first branch and returns true; afterwards isIronSource() is true and the expression returns true. isNativeAdAvailable with "is" today takes the first branch and returns false; afterwards isTopOn() is false and it returns false. With adChannel set to some unknown value such as "admob", or still null before init, isInterstitialAvailable today falls through both branches to return false, and afterwards both predicates are false so the expression is false; loadBanner today matches neither branch and does nothing, and afterwards matches neither predicate and does nothing.

The IronSource-only queries near the end, isOfferwallAvailable through isInterstitialReady, skip the channel check on purpose and always go to IronsourceSDK. I leave them alone, because adding a channel check there would change what they return for the "topon" channel, and this is meant to be a pure restructuring. The comment saying they ignore the channel remains true.

The rest of the program calls init with whatever string the config holds, then initListeners, onResume and onPause, and reads NATIVE_AD_WIDTH and NATIVE_AD_HEIGHT. None of those signatures or constants change, so those call sites keep compiling and keep the same behaviour.

A test should pin down the routing table rather than the implementation: for each of "is", "topon", an unknown string and no init at all, isInterstitialAvailable and isNativeAdAvailable should return true/false, true/true, false/false and false/false respectively, and isRewardedVideoAvailable should return false for the last two without touching either provider. It would also be worth checking that onResume with "topon" and showNativeAd with "is" reach neither provider.

@@ -22,7 +22,11 @@
     public static final String NATIVE_AD_WIDTH = "NATIVE_AD_WIDTH";
     public static final String NATIVE_AD_HEIGHT = "NATIVE_AD_HEIGHT";
     /**
-     * Channel value for TopOn; the IronSource channel "is" is written inline in each check.
+     * Channel value for IronSource.
+     */
+    public static final String AD_TYPE_IS = "is";
+    /**
+     * Channel value for TopOn.
      */
     public static final String AD_TYPE_TOPON = "topon";
 
@@ -60,18 +64,32 @@
      */
     public void init(String adChannel, SwordParams swordParams) {
         this.adChannel = adChannel;
-        if ("is".equals(adChannel)) {
+        if (isIronSource()) {
             IronsourceSDK.getInstance(activity).init(swordParams);
-        } else if (AD_TYPE_TOPON.equals(this.adChannel)) {
+        } else if (isTopOn()) {
             TopOnSDK.getInstance(activity).init(swordParams);
         }
     }
 
     /**
+     * True only after init was given the IronSource channel; false while adChannel is null.
+     */
+    private boolean isIronSource() {
+        return AD_TYPE_IS.equals(adChannel);
+    }
+
+    /**
+     * True only after init was given the TopOn channel; false while adChannel is null.
+     */
+    private boolean isTopOn() {
+        return AD_TYPE_TOPON.equals(adChannel);
+    }
+
+    /**
      * Only the TopOn channel does anything here; no IronSource call exists for this step.
      */
     public void advanceRewarded(String rewardId) {
-        if (AD_TYPE_TOPON.equals(adChannel)) {
+        if (isTopOn()) {
             TopOnSDK.getInstance(activity).advanceRewarded(rewardId);
         }
     }
@@ -82,18 +100,18 @@
     }
 
     public boolean isRewardedVideoAvailable(String rewardId) {
-        if ("is".equals(adChannel)) {
+        if (isIronSource()) {
             // For "is" the id is not used; IronSource reports availability for rewarded video as a
             // whole.
             return IronsourceSDK.getInstance(activity).isRewardedVideoAvailable();
-        } else if (AD_TYPE_TOPON.equals(adChannel)) {
+        } else if (isTopOn()) {
             return TopOnSDK.getInstance(activity).isRewardedVideoAvailable(rewardId);
         }
         return false;
     }
 
     public void advanceInterstitial(String interstitialId) {
-        if (AD_TYPE_TOPON.equals(adChannel)) {
+        if (isTopOn()) {
             TopOnSDK.getInstance(activity).advanceInterstitial(interstitialId);
         }
     }
@@ -103,21 +121,16 @@
      * channel.
      */
     public boolean isInterstitialAvailable(String interstitialId) {
-        if ("is".equals(adChannel)) {
-            return true;
-        } else if (AD_TYPE_TOPON.equals(adChannel)) {
-            return true;
-        }
-        return false;
+        return isIronSource() || isTopOn();
     }
 
     /**
      * For "is" this shows a rewarded video right away, through IronsourceSDK.loadRewarded.
      */
     public void loadRewarded(String placementName) {
-        if ("is".equals(adChannel)) {
+        if (isIronSource()) {
             IronsourceSDK.getInstance(activity).loadRewarded(placementName);
-        } else if (AD_TYPE_TOPON.equals(adChannel)) {
+        } else if (isTopOn()) {
             TopOnSDK.getInstance(activity).loadRewarded(placementName);
         }
     }
@@ -127,17 +140,17 @@
      * call exists here.
      */
     public void loadInterstitial(String interstitialPlacementName) {
-        if ("is".equals(adChannel)) {
+        if (isIronSource()) {
             IronsourceSDK.getInstance(activity).loadInterstitial(interstitialPlacementName);
-        } else if (AD_TYPE_TOPON.equals(adChannel)) {
+        } else if (isTopOn()) {
             TopOnSDK.getInstance(activity).loadInterstitial(interstitialPlacementName);
         }
     }
 
     public void loadBanner(String placementName) {
-        if ("is".equals(adChannel)) {
+        if (isIronSource()) {
             IronsourceSDK.getInstance(activity).loadBanner(placementName);
-        } else if (AD_TYPE_TOPON.equals(adChannel)) {
+        } else if (isTopOn()) {
             TopOnSDK.getInstance(activity).loadBanner(placementName);
         }
     }
@@ -146,29 +159,25 @@
      * Goes to whichever provider created the banner, judged only by the current channel.
      */
     public void destroyBanner() {
-        if ("is".equals(adChannel)) {
+        if (isIronSource()) {
             IronsourceSDK.getInstance(activity).destroyBanner();
-        } else if (AD_TYPE_TOPON.equals(adChannel)) {
+        } else if (isTopOn()) {
             TopOnSDK.getInstance(activity).destroyBanner();
         }
     }
 
     /**
-     * Only IronSource receives resume and pause; the TopOn branches here and in onPause are empty.
+     * Only IronSource receives resume and pause; TopOn has no counterpart for either.
      */
     public void onResume() {
-        if ("is".equals(adChannel)) {
+        if (isIronSource()) {
             IronsourceSDK.getInstance(activity).onResume();
-        } else if (AD_TYPE_TOPON.equals(adChannel)) {
-
         }
     }
 
     public void onPause() {
-        if ("is".equals(adChannel)) {
+        if (isIronSource()) {
             IronsourceSDK.getInstance(activity).onPause();
-        } else if (AD_TYPE_TOPON.equals(adChannel)) {
-
         }
     }
 
@@ -177,9 +186,9 @@
      * TopOnSDK, since IronsourceSDK has no native ads.
      */
     public void initListeners(SwordCallback.RewardedVideoListener rewardedVideoListener, SwordCallback.InterstitialListener interstitialListener, SwordCallback.BannerListener bannerListener, SwordCallback.NativeAdListener nativeAdListener) {
-        if ("is".equals(adChannel)) {
+        if (isIronSource()) {
             IronsourceSDK.getInstance(activity).setListeners(rewardedVideoListener, interstitialListener, bannerListener);
-        } else if (AD_TYPE_TOPON.equals(adChannel)) {
+        } else if (isTopOn()) {
             TopOnSDK.getInstance(activity).setListeners(rewardedVideoListener, interstitialListener, bannerListener, nativeAdListener);
         }
     }
@@ -217,28 +226,22 @@
     }
 
     /**
-     * Native ads are routed only to TopOnSDK; the "is" branch does nothing.
+     * Native ads are routed only to TopOnSDK; any other channel does nothing.
      */
     public void advanceNativeAd(String nativeAdId, Map<String, Object> localExtra) {
-        if ("is".equals(adChannel)) {
-
-        } else if (AD_TYPE_TOPON.equals(adChannel)) {
+        if (isTopOn()) {
             TopOnSDK.getInstance(activity).advanceNativeAd(nativeAdId, localExtra);
         }
     }
 
     public void destroyNativeAd(String nativeAdId) {
-        if ("is".equals(adChannel)) {
-
-        } else if (AD_TYPE_TOPON.equals(adChannel)) {
+        if (isTopOn()) {
             TopOnSDK.getInstance(activity).destroyNativeAd(nativeAdId);
         }
     }
 
     public void showNativeAd(String nativeAdId) {
-        if ("is".equals(adChannel)) {
-
-        } else if (AD_TYPE_TOPON.equals(adChannel)) {
+        if (isTopOn()) {
             TopOnSDK.getInstance(activity).showNativeAd(nativeAdId);
         }
     }
@@ -248,12 +251,7 @@
      * false.
      */
     public boolean isNativeAdAvailable(String nativeAdId) {
-        if ("is".equals(adChannel)) {
-            return false;
-        } else if (AD_TYPE_TOPON.equals(adChannel)) {
-            return true;
-        }
-        return false;
+        return isTopOn();
     }
 
 
